The tests for the older home activity only follow the happy paths: a photo picked, a camera photo taken, and the sixth and twelfth visits asking for a rating. Nothing checks what happens when the picker or the camera is closed without a photo, or that a visit outside the six-visit cycle, or an app already rated, is left alone. A regression in any of these would pass unnoticed. We want those cases covered. The tool-list layout and picked-photo setup should be shared rather than copied into each new case.

The test class drives the older home screen through three flows. The first tool in the list is tapped, the picker answers with a PNG written to the cache directory, and the test expects the cutout screen with the "openFromRemove" extra. A camera photo placed in photoHelper.secondary, followed by an OK result on CAMERA_REQUEST_CODE, is expected to open the collage with that path. Visits six and twelve of the "counter" preference are expected to show the star dialog, where two stars lead to the feedback screen and five stars store is_rated_2 and open the store page.

Every one of those flows is the successful branch. Each branch the activity has to take when nothing should happen is untested. Those branches are the picker cancelled, the camera cancelled, a visit that is not on the cycle, and an app that has already been rated. They are also the easiest to break. One resultCode check dropped from onActivityResult, or a modulo test turned into a plain comparison, would still pass every current case.

I want four new cases. The first is a picker closed without a photo. It taps the Cutout tool exactly as the first test does, confirms that a pick intent went out, and then answers that intent with Activity.RESULT_CANCELED and no data. After idling the main looper, shadowOf(home).getNextStartedActivity() must be null and the home must not be finishing. Asserting null needs assertNull, which the class does not import yet, so a static import sits next to the existing assertNotNull.

I deliberately leave CutOutActivity.selectedBitmap out of the cancel case. It is a static field, and the first test fills it. Robolectric resets framework state between tests but not the application's own statics. Its value in the cancel case would therefore depend on test order, and asserting it null could fail for reasons unrelated to the home screen. The next-started-activity check is per activity instance and says exactly what I mean.

The second case is the camera closed without a photo. I keep the same setup as the collage test, including a real photo path in photoHelper.secondary. That way the only difference is the result code, and a broken check on resultCode would show up as a collage being launched. I pass null as the data intent because that is what a cancelled capture delivers. With the present OK test, the expected next activity is CollageActivity with "selected_image_path" equal to the photo. Under the new case, the same stored path with RESULT_CANCELED must start nothing at all.

The third case is a visit off the cycle. The existing test seeds counter 6 and expects a dialog, then seeds 12 and expects another after pause and resume. I seed 7 and call testsupport.Devices.online() first. Otherwise a missing dialog could be put down to being offline, and the negative would prove nothing. I chose 7 rather than 5 on purpose. I have not confirmed whether the activity bumps the counter before or after it compares. If it increments first, 5 would become 6 and a dialog would rightly appear. With 7, the value is off the cycle whether it is read as 7 or as 8, so the assertion holds under either reading.

The fourth case is an app already rated. I seed counter 6 together with is_rated_2 set to true, build the activity, and expect no dialog. I then move the counter to 12 and run pause and resume, the same way the existing test reaches its second prompt, and again expect no dialog. This pins down what the current test only implies: after five stars, the user should not be asked again on the next cycle. The existing test stops right after the store intent, so it never shows that.

Checking for "no dialog" needs some care. ShadowDialog.getLatestDialog() returns the most recently created dialog, which can be null if none was shown at all. An unrelated dialog might also have been shown and dismissed. So the helper accepts three outcomes: no dialog, a dialog that is not showing, or a showing dialog that has no R.id.rcvRating row. Only a visible rating dialog fails. That makes the helper strict about what matters, which is the star row that rateWithStars taps, without tying it to the screen's other dialogs.

Two setup steps in the first test would otherwise be copied into the cancel case. One measures and lays out the tool RecyclerView at 1080 by 400 so that getChildAt(0) exists. The other writes a 60 by 40 blue PNG named picked.png into the cache directory. I move each into a small private static helper next to rateWithStars. The first test then reads layOutTools(home) and writePickedPhoto(home), and keeps the same sizes, colour, file name and format. Its assertions on ACTION_PICK, request code 3, the CutOutActivity class name, the "openFromRemove" extra and a non-null selectedBitmap are untouched, so no existing check becomes looser.

I considered a shared helper for opening the shared preferences "APP_EDITOR" as well. The two new rating cases and the existing one each need it in a slightly different way. Each seeds different keys, and one keeps the controller for a later resume. One line of getSharedPreferences per test is clearer than a helper that hides which keys are seeded. The three-line form stays as it is.

The image permission grant matters for the cancel case. Without it, the tool tap would probably go into a permission request instead of the picker, and getNextStartedActivityForResult() would return something else or null. I grant AppUtils.imagePermission() first, just like the first test, and assert ACTION_PICK before cancelling. That way a failure points at the right step.

The class comment has to stay true. It now says that every sixth visit asks, and it does not mention cancelled results. I extend it to say that off-cycle visits and an already rated app are not asked, and that a picker or camera closed without a photo opens nothing.

No production code changes, no existing assertion is removed or weakened, and the test names follow the existing sentence style. The new helpers use only APIs the class already calls: View.MeasureSpec, Bitmap.createBitmap, compress, FileOutputStream and ShadowDialog. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
 /**
  * The older home (started directly: nothing routes to it from the current start): a tool tapped
  * opens the picker and the picked photo opens that tool; every sixth visit asks for a rating with the
- * rating module's star dialog (a low rating opens its feedback screen, a high one the store page); a camera photo
- * taken for the collage opens the collage with it.
+ * rating module's star dialog (a low rating opens its feedback screen, a high one the store page), while no other
+ * visit and no already rated app is asked; a camera photo taken for the collage opens the collage with it. A picker
+ * or camera closed without a photo opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomeTest {
@@ -50,10 +52,7 @@
     public void aToolTappedOpensThePickerThenTheToolWithThePhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.imagePermission());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView tools = home.findViewById(R.id.list_tool);
-        tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        tools.layout(0, 0, 1080, 400);
+        RecyclerView tools = layOutTools(home);
 
         // The first tool is Cutout.
         tools.getChildAt(0).findViewById(R.id.roundedFrame).performClick();
@@ -63,12 +62,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(3, pick.requestCode);
 
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File file = new File(home.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePickedPhoto(home);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,6 +70,24 @@
         assertEquals(CutOutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("openFromRemove", next.getStringExtra("openFrom"));
         assertNotNull(CutOutActivity.selectedBitmap);
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPhotoOpensNoTool() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.imagePermission());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView tools = layOutTools(home);
+
+        tools.getChildAt(0).findViewById(R.id.roundedFrame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // The picker answers cancelled with no data: the home stays where it is.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -88,6 +100,15 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(photo, next.getStringExtra("selected_image_path"));
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoOpensNoCollage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The capture file is known, but the camera answers cancelled with no data.
+        home.photoHelper.secondary = testsupport.Photos.make(60, 40, Color.BLUE)[0];
+        home.onActivityResult(home.CAMERA_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +140,30 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void aVisitOffTheSixVisitCycleAsksForNoRating() {
+        // Online, so a missing dialog is not down to the network.
+        testsupport.Devices.online();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_EDITOR", 0);
+        prefs.edit().putInt("counter", 7).commit();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNoRatingDialog();
+    }
+
+    @Test
+    public void anAppAlreadyRatedIsNotAskedAgain() {
+        testsupport.Devices.online();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_EDITOR", 0);
+        prefs.edit().putInt("counter", 6).putBoolean("is_rated_2", true).commit();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNoRatingDialog();
+
+        // The twelfth visit stays quiet as well.
+        prefs.edit().putInt("counter", 12).commit();
+        controller.pause().resume();
+        assertNoRatingDialog();
     }
 
     /** Taps the given star of the shown rating dialog, then its rate button. */
@@ -134,4 +179,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isShowing());
     }
+
+    /** Checks that no rating dialog (one with the star row) is on screen. */
+    private static void assertNoRatingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.rcvRating) == null);
+    }
+
+    /** Measures and lays out the home's tool list so that its first items exist. */
+    private static RecyclerView layOutTools(HomeActivity home) {
+        RecyclerView tools = home.findViewById(R.id.list_tool);
+        tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        tools.layout(0, 0, 1080, 400);
+        return tools;
+    }
+
+    /** Writes a small blue PNG into the home's cache, as the picker would hand back. */
+    private static File writePickedPhoto(HomeActivity home) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File file = new File(home.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
